The account screen builds several diagnostic messages (menu selection, connect state, stored credentials) and then throws them away, so nothing ever reaches the console. When a login or registration goes the wrong way on a device, nothing shows which login path was taken. A failed logo load or a failed save of the login record only leaves a bare stack trace with no context. Wanted: these existing messages, plus a few short context lines, should actually be printed when diagnostics are switched on. Release builds should stay silent by default, and no password text should ever appear.

Three places in the screen build a StringBuffer and discard it. One is at the top of activateSelected, one is just after sendHash in connectToServer, and one is at the start of setCredentials. Each chains an encoded label from the string table with live state: registrationPending and selectedItem in the first, menuActive and selectedItem in the second, and the user and password in the third. The result is never assigned or printed, so the work is wasted and the information is lost. That state is exactly what decides which branch connectToServer takes: a raw -12 message, a login with the saved credentials, or a login with the typed ones.

I want one small switch and one print helper, the helper kept private to this screen and both placed next to the other static helpers. A static boolean defaults to false, so release behaviour and output do not change. The helper prints the message with a class prefix through System.out, which is available on CLDC. I am not reaching for a logging library because the file uses none, and its existing error handling is only printStackTrace.

The discarded buffers turn into real trace calls. The encoded labels stay as they are: strings[28], strings[19], strings[24], strings[30] and strings[35] are used exactly as before, only followed by toString(). In activateSelected I also append the menu length. Case 0 and case 1 behave differently for two-entry and three-entry menus, so the selected index alone is ambiguous.

connectToServer gets one line per branch. The first branch sends the -12 message, the second logs in with savedUser and sets registrationPending to true, and the third clears the saved pair and logs in with the typed name. Each trace names the branch and, for the two login branches, the user name. The typed name is lower-cased to match what is actually sent. The password never goes into the output.

setCredentials needs a deliberate deviation. Its old buffer appended the raw password after strings[33]. Printing that would put credentials on the console, so the new line keeps strings[35] and the user but replaces the separator and password with a marker that only says whether the password is empty or set. The check tolerates null, because StringBuffer.append accepted a null password before and I do not want the trace to introduce a NullPointerException.

The two catch blocks keep printStackTrace. In loadResources I add a line with NorveFen_2.stateFlag, since that flag picks between strings[0] and the Labels.imagePath() path. In saveState I log the caught exception. I also log a success line after MathUtil.saveRecord with the byte count from bytes.size(), rememberLogin and registrationPending. rememberLogin decides whether the two typed fields go into the record, so a size change is the quickest way to see whether they did. The record format itself is untouched, so the saved-data reader that reads these fields back in order is unaffected.

Take an example. The menu has three entries, selectedItem is 1, menuActive is true and the user picks it. Today activateSelected builds a string and drops it, opens the ConfirmDialog, and nothing is printed. With tracing on, the console shows the label, registrationPending, the second label, then "1, items=3". With tracing off, the output is identical to today's: nothing. A second case is setCredentials("bob", "x"). Today it prints nothing. With tracing on it prints strings[35] followed by "bob, password set", then the connectToServer lines, which report the saved-credentials branch for user bob.

The edge cases are a null password in setCredentials and strings being null after clears(). The code already dereferences strings in these same spots, so tracing adds no new risk there. A test should pin down three things. With traceEnabled false, nothing is written. With it true, the setCredentials output never contains the password text. Each connectToServer branch emits its own branch line.

@@ -151,6 +151,7 @@
             logo = Image.createImage(new StringBuffer(String.valueOf(Labels.imagePath())).append(strings[10]).toString());
          }
       } catch (IOException e) {
+         trace(new StringBuffer("loadResources: logo image failed, stateFlag=").append(NorveFen_2.stateFlag).append(", ").append(e).toString());
          e.printStackTrace();
          logo = Image.createImage(1, 1);
       }
@@ -626,7 +627,7 @@
    }
 
    private void activateSelected() {
-      new StringBuffer(strings[28]).append(registrationPending).append(strings[19]).append(this.selectedItem);
+      trace(new StringBuffer(strings[28]).append(registrationPending).append(strings[19]).append(this.selectedItem).append(", items=").append(this.menuItems.length).toString());
       switch(this.selectedItem) {
       case 0:
          if (this.menuItems.length == 2) {
@@ -694,8 +695,10 @@
          data.writeBoolean(dataChanged);
          data.writeBoolean(registrationPending);
          MathUtil.saveRecord(strings[25], bytes.toByteArray());
+         trace(new StringBuffer("saveState: wrote ").append(bytes.size()).append(" bytes, remember=").append(rememberLogin).append(", pending=").append(registrationPending).toString());
          data.close();
       } catch (Exception e) {
+         trace(new StringBuffer("saveState: failed, ").append(e).toString());
          e.printStackTrace();
       }
 
@@ -708,15 +711,18 @@
    public final void connectToServer() {
       GameCanvas.showWaiting();
       NetworkClient.getSession().sendHash(getInstance().playerName.hashCode());
-      new StringBuffer(strings[24]).append(menuActive).append(strings[30]).append(this.selectedItem);
+      trace(new StringBuffer(strings[24]).append(menuActive).append(strings[30]).append(this.selectedItem).toString());
       if (menuActive && (this.selectedItem == 0 && this.menuItems.length == 2 || this.selectedItem == 1 && this.menuItems.length == 3)) {
+         trace("connectToServer: requesting new account");
          NetworkSession session = NetworkClient.getSession();
          session.beginMessage((byte)-12);
          session.flush();
       } else if (this.usernameField.text.equals("")) {
+         trace(new StringBuffer("connectToServer: login with saved credentials, user=").append(this.savedUser).toString());
          NetworkClient.getSession().login(this.savedUser, this.savedPassword, strings[15]);
          registrationPending = true;
       } else {
+         trace(new StringBuffer("connectToServer: login with typed credentials, user=").append(this.usernameField.text.toLowerCase()).toString());
          registrationPending = false;
          this.savedUser = "";
          this.savedPassword = "";
@@ -726,7 +732,7 @@
    }
 
    public final void setCredentials(String user, String password) {
-      new StringBuffer(strings[35]).append(user).append(strings[33]).append(password);
+      trace(new StringBuffer(strings[35]).append(user).append(", password ").append(password == null || password.length() == 0 ? "empty" : "set").toString());
       this.savedUser = user;
       this.savedPassword = password;
       this.usernameField.setText("");
@@ -734,6 +740,15 @@
       registrationPending = true;
       menuActive = false;
       this.connectToServer();
+   }
+
+   public static boolean traceEnabled = false;
+
+   // Prints a login-flow diagnostic line when tracing is switched on.
+   private static void trace(String message) {
+      if (traceEnabled) {
+         System.out.println(new StringBuffer("[AccountScreen] ").append(message).toString());
+      }
    }
 
    private static char[] toXorChars(String s) {
